The plan card's source line only shows its fixed default text when the caller leaves the argument out through the defaulting constructor. If a caller builds the state with an empty or whitespace-only source text, as happens easily when the value comes from upstream data, the card shows a blank line instead of the hint. Whitespace-only duration and expire texts likewise survive as invisible content. A blank argument should be treated exactly as if it had been left out, whichever constructor is used. Two states built from equivalent inputs should then compare equal.

The class holds three display strings for the plan screen. The main constructor checks each for null and stores it as given. The second constructor looks at a bit mask: bits 1 and 2 replace durationText and expireText with empty strings, and bit 4 replaces sourceText with a fixed default text. It then delegates to the main constructor. The default therefore exists only as a literal inside the delegating call, and it applies only when a caller explicitly marks the argument as omitted.

The weakness is that "omitted" and "blank" are treated differently. The card reads getSourceText() and renders what it gets. If a caller passes "" or "   " for sourceText, the stored value is that blank string, and the user sees an empty line where the hint about changing the subscription should be. The same holds for durationText and expireText: a whitespace-only string is stored and compared as if it were real content, although on screen it looks the same as the empty default.

This leaks into equality as well. equals and hashCode work on the stored strings. A state built as ("", "", "") through the main constructor is not equal today to one built through the defaulting constructor with mask 4 and the same first two arguments. The first has sourceText "" and the second has the default text. Two states a user would read as "no source given" differ. Worse, the one from the main constructor looks broken. Compose-style callers may rely on equality to skip recomposition, so this inconsistency matters beyond cosmetics.

One option is to patch each call site so it never passes blank text. That spreads the rule across every producer of this state and leaves the class unable to guarantee anything. Another option is to handle it only in the defaulting constructor. But that constructor does not see the values when the bits are set, and for unset bits it already forwards to the main constructor. So the main constructor is the single place every instance passes through, and the normalisation belongs there. The defaulting constructor then needs no extra logic of its own.

I will move the default source text into a private constant, so that both constructors refer to one value instead of a literal buried in the delegating call. The main constructor keeps its three null checks, which must run first because the blank test dereferences the string. It then passes each argument through a small private helper that returns the text unchanged unless it is blank, and otherwise returns the fallback. The fallback is the empty string for durationText and expireText, matching what bits 1 and 2 give, and the constant for sourceText, matching bit 4. Non-blank text is kept exactly, including any surrounding whitespace, so I change nothing the caller meant to show.

For the blank test I will not rely on trim(). It only strips characters up to U+0020, so an ideographic space U+3000, likely in this screen's Chinese text, would count as content. Scanning with Character.isWhitespace treats that character as whitespace, and it also covers tabs and line breaks. The empty string has no characters, so the loop finishes at once and yields the fallback, which is the intended result.

Examples with values. Today, a state built with ("12 months", "", "  ") stores sourceText as two spaces and the card shows nothing on that line. Under the new lines the same call stores the fixed default text. A state built with ("  ", "2025-01-01", "custom") today keeps durationText as two spaces. Under the new lines it keeps "", and expireText and sourceText stay exactly as passed. With mask 6 the defaulting constructor gives expireText "" and sourceText equal to the constant, and durationText as given. If that durationText is blank, it now collapses to "" as well.

Nothing else about the class shifts. The fields stay public and final with the same names, the getters return the same types, and the null checks and their messages are unchanged. The comment on hashCode, which says the fields are never null, is still true. The constructor's doc comment, the getSourceText contract and the mask constructor's comment need wording that states the new guarantee: sourceText is never blank, and blank arguments fall back the same way whichever constructor is used. Callers that pass real text see identical values. Only callers that pass blank text see a different, intended result.

A test should pin down several things. Blank and whitespace-only sourceText, including one with U+3000, yields the default text. Blank durationText and expireText become "". Non-blank text with surrounding spaces is preserved. A state from the main constructor with blank arguments equals, and hashes the same as, one from the defaulting constructor with the matching bits set. Null arguments must still fail the existing parameter check.

@@ -9,21 +9,41 @@
 import intrinsics.Intrinsics;
 
 public final class SyvoDexPlanUiState {
+    /**
+     * Shown in place of sourceText when the caller leaves it out or passes only whitespace.
+     */
+    private static final String DEFAULT_SOURCE_TEXT = "在微信支付内修改订阅";
+
     public final String durationText;
     public final String expireText;
     public final String sourceText;
 
     /**
      * Each argument is checked for null before assignment, so the final fields are never null
-     * afterwards.
+     * afterwards. An argument that is empty or holds only whitespace is treated as left out:
+     * durationText and expireText become empty strings and sourceText becomes the default text,
+     * matching what the defaulting constructor gives for the same argument.
      */
     public SyvoDexPlanUiState(String durationText, String expireText, String sourceText) {
         Intrinsics.checkNotNullParameter(durationText, "durationText");
         Intrinsics.checkNotNullParameter(expireText, "expireText");
         Intrinsics.checkNotNullParameter(sourceText, "sourceText");
-        this.durationText = durationText;
-        this.expireText = expireText;
-        this.sourceText = sourceText;
+        this.durationText = textOrDefault(durationText, "");
+        this.expireText = textOrDefault(expireText, "");
+        this.sourceText = textOrDefault(sourceText, DEFAULT_SOURCE_TEXT);
+    }
+
+    /**
+     * Returns text unchanged unless every character in it is whitespace (including the
+     * ideographic space), in which case fallback is returned instead.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -33,6 +53,9 @@
         return this.expireText;
     }
 
+    /**
+     * Never blank: a missing or whitespace-only source text is replaced by the default text.
+     */
     public final String getSourceText() {
         return this.sourceText;
     }
@@ -73,7 +96,9 @@
     // Each bit set in mask replaces the matching argument with its default value
     public SyvoDexPlanUiState(String durationText, String expireText, String sourceText, int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 2 default durationText and expireText to empty strings, and bit 4 defaults
-        // sourceText to a fixed text. For example, mask 6 keeps only the given durationText.
-        this((mask & 1) != 0 ? "" : durationText, (mask & 2) != 0 ? "" : expireText, (mask & 4) != 0 ? "在微信支付内修改订阅" : sourceText);
+        // sourceText to DEFAULT_SOURCE_TEXT. For example, mask 6 keeps only the given durationText.
+        // Arguments whose bit is unset still pass through the main constructor, so a blank one
+        // falls back to the same default.
+        this((mask & 1) != 0 ? "" : durationText, (mask & 2) != 0 ? "" : expireText, (mask & 4) != 0 ? DEFAULT_SOURCE_TEXT : sourceText);
     }
 }
